The focus-tracking logic in the move detector is spread over several switch branches. Each branch computes the focus and resets the reference in its own slightly different way. The rule that a lifting finger no longer counts is also decided by the caller instead of where the average is computed. Please consolidate this so there is one path per event, with the same deltas as today, and keep it easy to extend.

Today `onTouchEvent` handles the reference focus in three separate places. The down and pointer-down branch writes the average of all pointers into `prevFocus` and stores whether there were any in `hasPrevFocus`. The pointer-up branch does the same but passes `event.getActionIndex()` as the index to skip. The move branch writes into `focus`, reports the difference when a reference exists, then copies `focus` into `prevFocus` and sets `hasPrevFocus` to true. In every case the work is the same: compute the focus of the pointers that remain after this event, then make it the new reference. Only move events also report a delta. That shared step is copied three times with small variations, so it is easy to break one branch when changing another.

I want the switch to do one thing: sort actions. Up and cancel end the gesture. Down, pointer-down, pointer-up and move go through the common path. Any other action returns untouched, as it does now. The common path computes the focus into `focus`. If the action is a move and both the new focus and the old reference exist, it sets `focusDelta` and calls `listener.onMove`. It then copies the focus into `prevFocus` and sets `hasPrevFocus` from whether a focus was found.

I also move the skip decision into `setFocus`. The index to skip depends only on the event: it is the action index for `ACTION_POINTER_UP` and nothing otherwise. Deciding it inside the helper turns the helper's contract into "the average of the pointers still down after this event". I considered passing the skip index in from the switch, as the code does now. That would keep a special case in the caller for something the helper can read from the event itself. The doc comment on `setFocus` has to change to match, because it still describes a `skipIndex` parameter that no longer exists.

For edge cases: the reporting condition now also requires a focus for the current event. A move event always carries at least one pointer, so this never suppresses a report that fires today. On a pointer-up there are at least two pointers, so skipping one still leaves a focus. When no focus is found, `prevFocus` may get a stale copy of `focus`. This is harmless because `hasPrevFocus` becomes false and `prevFocus` is only read when that flag is true. `focus` and `prevFocus` have no getters, and `getFocusDelta` keeps its signature, so the listeners built on `getFocusDelta` see the same values. The existing test sequence pins this down. Adding a case where the second finger lifts and the next move is measured from the remaining finger would pin down the pointer-up path as well.

Worked example: down at (10,10) makes the reference (10,10). A move to (20,40) reports (10,30) both before and after the change. A second finger down with pointers at (20,40) and (100,100) moves the reference to (60,70) with no report. A move to (30,40) and (110,100) gives focus (70,70) and reports (10,0). That matches today's result, with no jump when the second finger arrives.

@@ -32,28 +32,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                hasPrevFocus = setFocus(event, -1, prevFocus);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                hasPrevFocus = setFocus(event, event.getActionIndex(), prevFocus);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setFocus(event, -1, focus);
-                if (hasPrevFocus) {
-                    focusDelta.set(focus.x - prevFocus.x, focus.y - prevFocus.y);
-                    listener.onMove(this);
-                }
-                prevFocus.set(focus);
-                hasPrevFocus = true;
-                break;
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hasPrevFocus = false;
+                return true;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_MOVE:
                 break;
+            default:
+                return true;
         }
+        boolean hasFocus = setFocus(event, focus);
+        if (action == MotionEvent.ACTION_MOVE && hasFocus && hasPrevFocus) {
+            focusDelta.set(focus.x - prevFocus.x, focus.y - prevFocus.y);
+            listener.onMove(this);
+        }
+        prevFocus.set(focus);
+        hasPrevFocus = hasFocus;
         return true;
     }
 
@@ -65,9 +64,12 @@
     }
 
     /**
-     * Puts into out the average of the pointers other than skipIndex; false if there are none.
+     * Puts into out the average of the pointers still down after this event, leaving out the
+     * pointer that goes up on ACTION_POINTER_UP; false if there are none.
      */
-    private static boolean setFocus(MotionEvent event, int skipIndex, PointF out) {
+    private static boolean setFocus(MotionEvent event, PointF out) {
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
